When a family member's picture comes back as null, a caller cannot tell whether the member has no picture or the download went wrong. The first is a reason to drop a saved picture, the second a reason to keep it and try again. After fetching any of the three kinds of picture, callers should be able to ask how that download ended: picture received, no picture, error answered by the server, or download broken off. Managers from getNewInstance should offer this too. What the existing methods return must stay as it is.

The family member method folds two different facts into one value. When the server answers without an error and the body is empty, the code sets the result to null, and its own comment says that this is reported just like an error. The error branch above it also sets null, and so does the catch block. A caller holding that null has no way back to the cause, apart from the log, which a program should not read.

The other two methods are different but no more helpful. In the label member method only error responses become null, so an empty body comes back as a zero-length array. The account owner method does nothing about an empty body in its success branch, and even logs that everything went ok. There a caller can spot a missing picture by checking the length, but a null still covers both an error sent by the server and an exception on the way.

The return values are the one thing I must not touch. Two callers build this class directly with a SapiHandler and another obtains it through getNewInstance, and all of them probably treat null as no usable picture. Making the three methods agree on empty bodies is tempting, but it changes results for existing code and still leaves a missing picture looking like an error. So the cause has to travel beside the bytes and not inside them.

I considered throwing distinct exceptions, or a second set of methods returning a small result object. Exceptions break every caller that relies on null, and a parallel set of methods duplicates three downloads for one extra fact. An accessor that says how the latest download ended is smaller, and code that does not care never notices it. Four values are enough: PICTURE, NO_PICTURE, SERVER_ERROR and FAILED.

The weak point of any "latest" accessor is sharing. If two threads use one manager, a plain field lets one thread read the other's ending, which is worse than no answer, because the caller might drop a good picture. Keeping the value in a ThreadLocal that belongs to the manager instance closes that hole without any locking. The price is that a caller must ask on the thread that did the download, and the accessor's comment has to say so. Before the first download on a thread the answer is null, which is honest, since nothing has ended yet.

Each way out of the three methods has to record something, otherwise a stale value from an earlier call survives. The error branches all pass through handleErrorInResponse, so SERVER_ERROR belongs there, set before the attempt to parse the error. That matters because the parsed object can be null, in which case nothing is logged, yet the server has still answered with an error. The comment on that method says it does nothing in that case, so it needs rewording. The success branches share one small helper that looks at the bytes, and each catch block records FAILED.

Take a family member whose request succeeds with a body of length 0. Under the present lines the length test matches and the method returns null. Now let the same request throw an exception: the catch block logs it and the method returns null again, so the two are identical to the caller. With the new lines both calls still return null, but asking afterwards gives NO_PICTURE in the first case and FAILED in the second.

For a label member with an empty body, the present lines return a zero-length array, and they keep doing so. The new else branch only records NO_PICTURE beside it. If the body holds, say, 2048 bytes and no error is detected, the same 2048 bytes come back and the outcome is PICTURE. The helper does not inspect the content to see whether it really is an image, so PICTURE means no more than a non-empty answer that passed the error check.

A null body that passes the error check is an odd case I cannot rule out, since it depends on how SapiHandler and SapiResultError treat null. The helper must not dereference it, because in the account owner method that would turn a quiet null return into a logged exception. It records FAILED instead, as nothing was learned about the picture. In the family method the length test then throws as it does today, and the catch block records FAILED as well, so the two agree.

The catch blocks only cover Exception. If an Error such as running out of memory escapes, the recorded value stays whatever it was before. I accept that: the caller gets no return value to interpret then, and the method has not ended normally. If parsing the server's error throws, the catch block replaces SERVER_ERROR with FAILED, which errs on the side of knowing less.

There is also the question of reach. getNewInstance is declared to return the interface, so its users would need a cast to get at the accessor. Declaring the concrete class there is compatible at source level, because it implements that interface, and the call that passes the result on as a constructor argument should still compile. Extending the interface instead would oblige any other implementation or test double to follow. LabelMemberProfilePictureManager probably stores the interface type, so it would need its own small change before it could use the answer.

Tests should pin down the outcome together with the return value for each method: non-empty body, empty body, error response and a throwing handler. The empty body deserves most care, with null for the family member and a zero-length array for the other two, all giving NO_PICTURE. A sequence of a good download followed by a failing one on the same manager should show that the earlier outcome does not linger. Finally, a download on a second thread should leave the first thread's answer alone, and a fresh manager should answer null.

@@ -3,7 +3,8 @@
  * "photodownload". There is one method each for the account owner, a family member and a label
  * member, and the last two add query parameters. Each result is checked with
  * SapiResultError.hasError, and any error found is logged through handleErrorInResponse. In that
- * case, or when an exception is thrown, the method returns null.
+ * case, or when an exception is thrown, the method returns null. How the latest download ended can
+ * be read with getLastDownloadOutcome, which tells a missing picture from a failed download.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -18,12 +19,29 @@
 
     private final static String TAG_LOG = ProfilePictureSapiManager.class.getSimpleName();
 
+    /**
+     * The ways in which the download of a profile picture can end.
+     */
+    public enum DownloadOutcome {
+        /** The server sent some content for the picture. */
+        PICTURE,
+        /** The server answered without an error but with an empty body: there is no picture. */
+        NO_PICTURE,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The download broke off, so nothing is known about the picture. */
+        FAILED
+    }
+
     private SapiHandler sapiHandler;
+
+    // Kept per thread, so that threads sharing a manager do not read each other's outcome.
+    private final ThreadLocal<DownloadOutcome> lastOutcome = new ThreadLocal<DownloadOutcome>();
 
     /**
      * Builds a fresh SapiHandler from the controller configuration on every call.
      */
-    public static IProfilePictureSapiManager getNewInstance(){
+    public static ProfilePictureSapiManager getNewInstance(){
         Configuration configuration = Controller.getInstance().getConfiguration();
         SapiHandler sapi = new SapiHandler(configuration, configuration.getCredentialsProvider());
         return new ProfilePictureSapiManager(sapi);
@@ -50,9 +68,11 @@
                 result = null;
             } else {
                 Log.debug(TAG_LOG, () -> "Getting account picture profile went ok!");
+                recordReceivedContent(result);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error getting account picture profile", e);
+            lastOutcome.set(DownloadOutcome.FAILED);
             result = null;
         }
         return result;
@@ -75,14 +95,16 @@
                 handleErrorInResponse(result);
                 result = null;
             } else {
-                // A zero-length body means the member has no picture, so it is reported as null
-                // just like an error.
+                recordReceivedContent(result);
+                // A zero-length body means the member has no picture, so it is returned as null
+                // just like an error. Only the recorded outcome tells the two apart.
                 if (result.length == 0) {
                     result = null;
                 }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Unable to get family member profile picture from server", e);
+            lastOutcome.set(DownloadOutcome.FAILED);
             result = null;
         }
         return result;
@@ -107,19 +129,47 @@
                 Log.error(TAG_LOG, () -> "Error getting account picture profile for label member");
                 handleErrorInResponse(result);
                 result = null;
+            } else {
+                recordReceivedContent(result);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error getting account picture profile for label member", e);
+            lastOutcome.set(DownloadOutcome.FAILED);
             result = null;
         }
         return result;
     }
 
     /**
-     * Logs the parsed server error, and does nothing when no error object can be extracted from
-     * the bytes.
+     * Tells how the latest picture download made through this manager by the calling thread
+     * ended. It has to be called on the same thread as the download itself.
+     *
+     * @return the outcome, or null if the calling thread has not downloaded any picture yet
+     */
+    public DownloadOutcome getLastDownloadOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Records the outcome of a download that the server answered without an error.
+     */
+    private void recordReceivedContent(byte[] content) {
+        if (content == null) {
+            // No body at all says nothing about the picture, unlike an empty one.
+            lastOutcome.set(DownloadOutcome.FAILED);
+        } else if (content.length == 0) {
+            lastOutcome.set(DownloadOutcome.NO_PICTURE);
+        } else {
+            lastOutcome.set(DownloadOutcome.PICTURE);
+        }
+    }
+
+    /**
+     * Records that the server answered with an error and logs the parsed error. Nothing is logged
+     * when no error object can be extracted from the bytes.
      */
     private void handleErrorInResponse(byte[] response) {
+        lastOutcome.set(DownloadOutcome.SERVER_ERROR);
         SapiResultError error = SapiResultError.extractFromSapiResponse(response);
         if(error != null) {
             Log.error(TAG_LOG, () -> error.toString());
